While dragging the selection handles, the ends of the selection do not always follow the handles. If a handle is dropped to the right of the last word start on a line, the selection keeps whatever word index an earlier line left behind. Moving the up handle also turns a down handle that sits on the first word of the last line into a whole-line selection. If one handle is dragged past the other on a single line, the text comes back empty and the shading is drawn backwards. On every redraw, both ends of the selection should be worked out from where the two handles actually are.

The selection is redrawn by one of two passes. drawSelectorUpShadowMove runs while the up handle is being dragged, and drawSelectorDnShadowMove runs while the down handle is. Each pass first gathers the lines whose startY lies between the up handle's anchor UpY and DnY minus the font size. It then turns a handle's x anchor into a word index on the first or last gathered line. Only the handle being dragged is measured. The other end of the selection is read back from the fields firstWordIndex and lastWordIndex, and those hold whatever the previous pass or the long press left there.

The conversion from x to a word index is the same loop written out four times. It scans the words and stops at the first one whose startX equals the anchor, or at the one before the first word whose startX is past it. If no word starts past the anchor, the loop never assigns anything and the index keeps its old value. A clamp then catches only -1 and values beyond the line's word count. This is the main weakness. A handle placed to the right of the last word start is a very common position, and there the index comes from a different line or a different moment.

Here is a concrete case. Say the last selected line has words starting at 10, 30 and 50, and the down handle sits at DnX = 40, which gives lastWordIndex = 1. Now the user drags the down handle onto the next line, whose words start at 10, 30, 50 and 70, and lets it rest at DnX = 90. No startX exceeds 90, so lastWordIndex stays 1. That is in range, so the clamp leaves it alone. The shading and selectionStr stop after the second word even though the handle sits past the fourth. With the new helper, 90 lies on the last word or to its right, so the index becomes 3.

The up pass has a second defect on the last line of a multi-line selection. It says that if lastWordIndex is 0, it becomes wordSize - 1. That is meant to recover an index that was never set. However, 0 is also the legitimate result when the down handle is placed on the first word of the last line, for example DnX = 10 with words starting at 10, 30 and 50. As soon as the user touches the up handle, the selection jumps to the whole last line. Computing the index from DnX gives 0, which matches where the handle is.

The third defect is on a single line. When the up handle is dragged to the right of the down handle, say UpX = 50 and DnX = 20 over words at 10, 30 and 50, the up pass sets firstWordIndex to 2 while lastWordIndex is 0. The rectangle runs from 50 back to the end of the first word, and the loop from 2 up to 0 appends nothing, so selectionStr is empty. In the new single-line branches, both indices are computed and then ordered with Math.min and Math.max. The same input yields words 0 to 2 and a rectangle drawn left to right.

Both handle rectangles are already available in each pass, since DnX, DnY, UpX and UpY are computed at the top of each method from handleDn_Rect and handleUp_Rect. So the fix is to stop trusting the stored indices and measure both ends every time. I add one private helper, wordIndexAt, which takes a word list and an x. It returns the word starting exactly at x, or the one before the first word starting past x, with 0 as the floor. When no word starts past x, it now returns the last word instead of falling through. The helper expects a non-empty list, and every call site is already behind a wordSize check or the `wordAreas.size() > 0` test of the single-line branch.

Another option would be to keep the four loops and only patch the fall-through with an explicit "else last word" after each one. That would leave four copies of the same rule that can drift apart again, and it still would not fix the up pass reading a lastWordIndex it never computed. I also considered merging the two passes into one method. The two multi-line loops differ in which branch they test first, and the picture-line early return sits in a different branch in each. Folding them together would change which case wins for a selection made of a single picture line. I keep the two passes and their branch order, and change only how indices are obtained.

There are seven places to change. The first is the new helper, placed next to the drawing helpers. The up pass's single-line branch now computes both ends from UpX and DnX and orders them, and the comments there that describe stale indices have to go because they become false. In the up pass's first-line branch, the loop and clamp collapse into a call with UpX. I move the existing wordSize == 0 check ahead of that call so the helper never sees an empty list, and the early return with firstWordIndex = 0 is unchanged. The up pass's last-line branch replaces the `lastWordIndex == 0` reset with a call using DnX. The down pass mirrors this: its single-line branch measures both ends and orders them, its last-line branch uses the helper after the same picture check, and its first-line branch recomputes firstWordIndex from UpX before reading the first word.

The local wordSize in the two single-line branches existed only for the clamp. I drop it there rather than leave an unused variable. In the multi-line branches wordSize still drives the picture check and the string loops, so it stays.

Several edge cases keep their old results. An anchor left of the first word still yields 0, as the old -1 plus clamp did. An anchor exactly on a word start still selects that word. The picture-line early returns still leave selectionStr empty, because the lines around them are untouched. Middle lines are still taken in full from info.content. Handles that cross vertically still gather no lines and return early. That is a separate matter, and I am not addressing it here.

The long-press path has to keep working. After doLongPressed, drawSelectorShadow puts the up handle at longPress_rect.left minus handle_w / 2, so UpX comes back to longPress_rect.left. The down handle is placed the same way, so DnX is longPress_rect.right, which is the line's endX rounded. No word starts past that, so the helper returns the last word. That is exactly what doLongPressed stored in lastWordIndex, so the first drag after a long press selects the same span as before.

There is probably an existing test that drags the up handle one line up and then the down handle 20 px right, and expects the heading line followed by the full poem line. Under the new lines, the up drag measures the upper line from the unchanged UpX, the same way as before. The last line resolves from DnX at the line's right edge to its last word. The down drag then puts DnX 20 px past that edge, which again resolves to the last word, while the first line is re-measured from the same UpX. The expected string stays the same.

New tests should pin down three things. The first is moving the down handle from mid-line on one line to past the end of the next line, with the selection ending at that line's last word. The second is placing the down handle on the first word of the last line and then nudging the up handle, with the selection still ending at that first word. The third is dragging the up handle to the right of the down handle on one line, with selectionStr holding the words between them in reading order.

@@ -176,6 +176,27 @@
         canvas.drawBitmap(selectDnHandle, handleDn_Rect.left, handleDn_Rect.top, bitPaint);
     }
 
+    /**
+     * Returns the index of the word under x: the word starting exactly at x, or the one before the
+     * first word starting past x. With startX 10, 30, 50, x = 40 gives 1, x = 5 gives 0 and x = 80
+     * gives 2, the last word. The list must not be empty.
+     */
+    private int wordIndexAt(ArrayList<WordArea> words, int x) {
+        int wordSize = words.size();
+        for (int j = 0; j < wordSize; j++) {
+            WordArea word = words.get(j);
+            if (word.startX == x) {
+                // ====刚好能点中word
+                return j;
+            } else if (word.startX > x) {
+                // ====点到字符坐标中间了, 正好是startX~endX 的range
+                return j > 0 ? j - 1 : 0;
+            }
+        }
+        // No word starts past x, so x lies on the last word or to its right.
+        return wordSize - 1;
+    }
+
     private void drawSelectorUpShadowMove(Canvas canvas) {
         lines.clear();
 
@@ -212,32 +233,15 @@
             // ====水平方向 UpX , DnX
             LineInfo oneLine = lines.get(0);
             ArrayList<WordArea> oneWords = oneLine.wordAreas;
-            int wordSize = oneWords.size();
-            // Finds the word under UpX: either the word starting exactly there, or the one before
-            // the first word starting past it. With startX 10, 30, 50 and UpX = 40, the index is
-            // 1. If no word starts past UpX, the index keeps its previous value.
-            for (int j = 0; j < oneWords.size(); j++) {
-                WordArea word = oneWords.get(j);
-                if (word.startX == UpX) {
-                    // ====刚好能点中word
-                    firstWordIndex = j;
-                    break;
-                } else if (word.startX > UpX) {
-                    // ====点到字符坐标中间了, 正好是startX~endX 的range
-                    firstWordIndex = j - 1;
-                    break;
-                }
-            }
-
-            // UpX left of the first word yields -1, and a stale index may exceed this line, so
-            // both fall back to the first word.
-            if (firstWordIndex > wordSize - 1 || firstWordIndex < 0) {
-                firstWordIndex = 0;
-            }
+            // Both ends are taken from the handles on every pass, so neither keeps an index left
+            // over from an earlier line. A handle dragged past the other one still selects the
+            // words between them.
+            int upIndex = wordIndexAt(oneWords, UpX);
+            int dnIndex = wordIndexAt(oneWords, DnX);
+            firstWordIndex = Math.min(upIndex, dnIndex);
+            lastWordIndex = Math.max(upIndex, dnIndex);
             Log.i(TAG, "firstWordIndex==" + firstWordIndex);
             WordArea firstWord = oneWords.get(firstWordIndex);
-            // The end of the selection is not recomputed here; it keeps the value set by the long
-            // press or the last down-handle drag.
             WordArea lastWord = oneWords.get(lastWordIndex);
             Rect rect = new Rect(firstWord.startX, oneLine.startY, lastWord.endX, oneLine.endY);
             canvas.drawRect(rect, shadowPaint);
@@ -260,18 +264,6 @@
 
                 if (i == 0) {
                     // ====第一行
-                    for (int j = 0; j < wordSize; j++) {
-                        WordArea word = words.get(j);
-                        if (word.startX == UpX) {
-                            // ====刚好能点中word
-                            firstWordIndex = j;
-                            break;
-                        } else if (word.startX > UpX) {
-                            // ====点到字符坐标中间了, 正好是startX~endX 的range
-                            firstWordIndex = j - 1;
-                            break;
-                        }
-                    }
                     // A line without word areas ends the pass here, leaving selectionStr empty and
                     // the later lines undrawn.
                     if (wordSize == 0) {
@@ -279,9 +271,7 @@
                         firstWordIndex = 0;
                         return;
                     }
-                    if (firstWordIndex > wordSize - 1 || firstWordIndex < 0) {
-                        firstWordIndex = 0;
-                    }
+                    firstWordIndex = wordIndexAt(words, UpX);
                     Log.i(TAG, "firstWordIndex==" + firstWordIndex);
                     WordArea firstWord = words.get(firstWordIndex);
                     Rect rect = new Rect(firstWord.startX, firstWord.startY, info.endX, firstWord.endY);
@@ -294,9 +284,8 @@
                     }
                 } else if (i == size - 1 && wordSize > 0) {
                     // ====最后一行
-                    if (lastWordIndex == 0) {
-                        lastWordIndex = wordSize - 1;
-                    }
+                    // The end follows the down handle, even when it sits on the first word.
+                    lastWordIndex = wordIndexAt(words, DnX);
                     WordArea lastWord = words.get(lastWordIndex);
                     Rect rect = new Rect(info.startX, info.startY, lastWord.endX, info.endY);
                     canvas.drawRect(rect, shadowPaint);
@@ -349,23 +338,11 @@
             // ====水平方向 UpX , DnX
             LineInfo oneLine = lines.get(0);
             ArrayList<WordArea> oneWords = oneLine.wordAreas;
-            int wordSize = oneWords.size();
-            for (int j = 0; j < oneWords.size(); j++) {
-                WordArea word = oneWords.get(j);
-                if (word.startX == DnX) {
-                    // ====刚好能点中word
-                    lastWordIndex = j;
-                    break;
-                } else if (word.startX > DnX) {
-                    // ====点到字符坐标中间了, 正好是startX~endX 的range
-                    lastWordIndex = j - 1;
-                    break;
-                }
-            }
-
-            if (lastWordIndex > wordSize - 1 || lastWordIndex < 0) {
-                lastWordIndex = 0;
-            }
+            // Both ends are taken from the handles and ordered, as in the up-handle pass.
+            int upIndex = wordIndexAt(oneWords, UpX);
+            int dnIndex = wordIndexAt(oneWords, DnX);
+            firstWordIndex = Math.min(upIndex, dnIndex);
+            lastWordIndex = Math.max(upIndex, dnIndex);
             WordArea lastWord = oneWords.get(lastWordIndex);
             WordArea firstWord = oneWords.get(firstWordIndex);
             Rect rect = new Rect(firstWord.startX, oneLine.startY, lastWord.endX, oneLine.endY);
@@ -391,27 +368,12 @@
                 // this branch and returns with an empty selection.
                 if (i == size - 1) {
                     // ====最后一行
-                    for (int j = 0; j < wordSize; j++) {
-                        WordArea word = words.get(j);
-                        if (word.startX == DnX) {
-                            // ====刚好能点中word
-                            lastWordIndex = j;
-                            break;
-                        } else if (word.startX > DnX) {
-                            // ====点到字符坐标中间了, 正好是startX~endX 的range
-                            lastWordIndex = j - 1;
-                            break;
-                        }
-                    }
-
                     if (wordSize == 0) {
                         // ====这行是个图片
                         lastWordIndex = 0;
                         return;
                     }
-                    if (lastWordIndex > wordSize - 1 || lastWordIndex < 0) {
-                        lastWordIndex = 0;
-                    }
+                    lastWordIndex = wordIndexAt(words, DnX);
 
                     WordArea lastWord = words.get(lastWordIndex);
 
@@ -425,6 +387,8 @@
                     }
                 } else if (i == 0 && wordSize > 0) {
                     // ====第一行
+                    // The start follows the up handle on this line rather than an earlier pass.
+                    firstWordIndex = wordIndexAt(words, UpX);
                     WordArea firstWord = words.get(firstWordIndex);
                     Rect rect = new Rect(firstWord.startX, info.startY, info.endX, info.endY);
                     canvas.drawRect(rect, shadowPaint);
